On the live quiz screen, viewer counts and quiz info that arrive while the stream's upload address is still being fetched go straight to a view that is only showing its loading state. They probably land before the live picture is up, where the host can miss them.

Updates received during that wait should appear once the live view is shown, or once the fetch has failed. No quiz info may be lost and quiz order must be kept; for viewer counts only the newest matters. Outside the wait, updates should show immediately, as today.

Two independent streams of work meet in this presenter. One is the message routing, which calls `mView.showOnlineAudience(value)` for an "online" message and `mView.showMessage(contestMqttMessage.metaInfo)` for a "quiz" message as soon as each is parsed. The other is `requestLive`, which calls `mView.showLoading()`, asks the model for the upload info and only calls `mView.showLive(result)` when the answer comes back. Nothing connects the two, so the routing has no idea that the live view is not up yet.

The consequence is an ordering problem. A count or a piece of quiz info that arrives between `showLoading` and `showLive` is pushed at a screen that is still waiting. Whether the activity keeps it, covers it or resets it when the live view comes up has to be checked there, but the presenter gives no help either way. For viewer counts the next message probably repairs the display. For quiz info there may be no repeat, so a message shown too early may simply never be seen by the host.

I want the presenter to own this, because it is the only place that knows both when the fetch begins and when it ends. A flag, `mFetchingLive`, goes up right after `showLoading` and comes down at the first outcome. While it is up, the two routing cases store what they parsed instead of calling the view. A release step then hands the stored updates over, after `showLive` on success and after `dismissLoading` on failure. Asking the view to remember early updates would spread the same knowledge over the activity and the contract for no gain.

The two kinds of update deserve different treatment. A viewer count replaces the one before it, so a single nullable `Integer` holding the newest is enough, and null means that none came. A zero count is a legitimate value, since `optInt("value")` gives 0 when the field is absent, so I cannot use 0 as the marker for nothing held. Quiz info is not obviously replaceable: dropping an older message on the guess that the newer one covers it could hide something the host needs. I keep all of those in a list, oldest first. The list only grows for as long as one fetch runs, so its size should stay small.

Take a fetch during which a count of 12 arrives, then quiz info A, then a count of 15, then quiz info B. Today the view gets `showOnlineAudience(12)`, `showMessage(A)`, `showOnlineAudience(15)` and `showMessage(B)` during the wait, and `showLive` only afterwards. With the new behaviour it gets `showLive` first, then `showOnlineAudience(15)`, `showMessage(A)` and `showMessage(B)`. The 12 is never shown, and the count now comes ahead of both quiz messages. Those are the differences a view can notice, and both are intended.

If the fetch fails in the same example, `showLive` never happens. The updates must still not vanish, because today they would have been shown. So the failure handler releases them too, after its `dismissLoading` call, with the same 15, A, B sequence. That handler also covers an exception thrown while the response is parsed or while `showLive` runs, because an exception in the success consumer should be passed on to the error one. The release therefore still happens in that case, only after loading is dismissed.

The failure handler already allows for a missing view, and the release has to do the same. It lowers the flag and empties the stored state first, and only then looks at `mView`; with no view the updates are dropped. Doing the reset first also means that nothing stale can leak into a later fetch. Each delivery gets its own catch that prints the stack trace, so one bad quiz message does not stop the ones behind it and nothing escapes from the error consumer.

Two overlapping calls to `requestLive` are possible in principle. The first outcome lowers the flag and releases everything, even if the second fetch is still running, and later messages go straight through. I accept that, since a counter would buy little for a case that probably does not occur. I also rely on the messages and the fetch result arriving on the same thread. That is probably so, given that both call the view directly, but it should be confirmed, because the list has no locking.

Tests should use a model whose answer can be held back. They should pin that nothing reaches `showOnlineAudience` or `showMessage` during the wait, and that the release follows `showLive` with the newest count and every quiz message in order. The failure path should release the same updates after `dismissLoading`. Messages before any fetch, and after one has ended, should still be shown at once, and a second fetch should start with nothing held over.

@@ -7,6 +7,9 @@
 package tv.torridex.pclass.presenter;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,14 @@
 public class QuizLivePresenter extends QuizMqttPresenter<QuizLiveContract.View> implements QuizLiveContract.Presenter {
 
     private LiveModelImpl mModel;
+
+    // True from the start of an upload URL fetch until its first outcome. Updates for the view are
+    // held back during that time.
+    private boolean mFetchingLive;
+    // Newest viewer count received during the fetch, null when none came.
+    private Integer mHeldAudience;
+    // Every quiz message received during the fetch, oldest first.
+    private final List<ContestMqttMessage> mHeldQuizMessages = new ArrayList<>();
 
     @Inject
     public QuizLivePresenter(LiveModelImpl model) {
@@ -47,7 +58,7 @@
                     case "online":
                         //显示观看人数
                         int value = jsonObject.optInt("value");
-                        mView.showOnlineAudience(value);
+                        showOrHoldAudience(value);
                         break;
                 }
             } else if (!TextUtils.isEmpty(type)) {
@@ -55,7 +66,7 @@
                     case "quiz":
                         // 显示比赛信息
                         ContestMqttMessage contestMqttMessage = JsonUtils.parseObject(message, ContestMqttMessage.class);
-                        mView.showMessage(contestMqttMessage.metaInfo);
+                        showOrHoldQuiz(contestMqttMessage);
                         break;
                 }
             }
@@ -68,6 +79,7 @@
         // The view must be attached at the call; the success path below also calls it without a
         // null check.
         mView.showLoading();
+        mFetchingLive = true;
         // Not tracked with addDispose. A failure dismisses loading.
         mModel.getUploadInfo(item.getStreamId())
                 .compose(SimpleTransformer.create()).subscribe(s -> {
@@ -76,13 +88,58 @@
             // part is passed to showLive.
             StreamUploadUrlResult result = JsonUtils.parseObject(s, StreamUploadUrlResultData.class).getData();
             mView.showLive(result);
+            releaseHeldUpdates();
         }, throwable -> {
             throwable.printStackTrace();
             if (mView != null) {
                 mView.dismissLoading();
             }
+            releaseHeldUpdates();
         });
 
     }
 
+    private void showOrHoldAudience(int value) {
+        if (mFetchingLive) {
+            mHeldAudience = value;
+            return;
+        }
+        mView.showOnlineAudience(value);
+    }
+
+    private void showOrHoldQuiz(ContestMqttMessage quizMessage) {
+        if (mFetchingLive) {
+            mHeldQuizMessages.add(quizMessage);
+            return;
+        }
+        mView.showMessage(quizMessage.metaInfo);
+    }
+
+    // Ends the holding time and passes on what was held. Without a view the updates are dropped.
+    private void releaseHeldUpdates() {
+        Integer audience = mHeldAudience;
+        List<ContestMqttMessage> quizMessages = new ArrayList<>(mHeldQuizMessages);
+        mFetchingLive = false;
+        mHeldAudience = null;
+        mHeldQuizMessages.clear();
+        if (mView == null) {
+            return;
+        }
+        if (audience != null) {
+            try {
+                showOrHoldAudience(audience);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (ContestMqttMessage quizMessage : quizMessages) {
+            // One bad message must not stop the ones behind it.
+            try {
+                showOrHoldQuiz(quizMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
